The discomfort list always lets a long-press delete a record. Screens that should only browse these records, with tapping through to the detail view, have no way to open the list without the delete action. The list should optionally open in a read-only mode where a long-press offers no delete. Existing callers that create the list the usual way must keep today's behaviour.

Today `onItemLongClicked` returns false only when `canClickItem()` is false. Otherwise it always builds the delete dialog through `DialogHelper.createDeleteDialog`. Confirming starts a `DiscomfortDelTask` and removes the row from `items` at once. `newInstance()` takes no parameters and sets no arguments, so a host cannot ask for anything else. The hosting activity creates the fragment with `HealthDiscomfortFragment.newInstance()`, and that call must go on giving a fragment that deletes exactly as now.

I want the option to live in the fragment's arguments Bundle rather than in a public setter or a constructor parameter. Fragments are recreated by the framework through the empty constructor after a configuration change or process death. A field set by a setter would quietly fall back to its default then, and the list would become deletable again after a rotation. Arguments are restored with the fragment. So I add a `newInstance(boolean)` factory that puts a boolean under a private key. The existing `newInstance()` delegates to it with true, and `onCreate` reads the flag back. The field defaults to true, and `getBoolean` also defaults to true. A fragment built with no arguments at all, for example one inflated some other way, still deletes as before.

In `onItemLongClicked` the read-only case returns false before any dialog is created. This is the same value the method already gives when `canClickItem()` is false, so the base class probably treats it as "long click not handled", just as it does today in that case. `items`, `notifyDataSetChanged` and the delete task are not touched on this path. Tapping a row still goes through `onListItemClick`, which does not look at the flag, so the detail screen opens in both modes. The class header comment says that long-pressing asks for confirmation. That is no longer true in every mode, so I amend it to mention the read-only option.

For example, with `newInstance()`, a long-press on position 2 with `canClickItem()` true shows the delete dialog. Confirming removes `items.get(2)` and sends its id to `DiscomfortDelTask`, just as now. With `newInstance(false)` the same long-press returns false immediately: no dialog appears, nothing is sent, and the list keeps all its rows. Tapping that row still starts `HealthDiscomfortDetailActivity` with its `class_id`.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` both give true from `onItemLongClicked` when items are clickable. Second, `newInstance(false)` gives false and shows no dialog. Third, the flag survives recreation from saved state, since the arguments are the only place it is kept. `setArguments` is called only in the factory, before the fragment is attached, so the framework's rule against setting arguments on an attached fragment is never broken.

@@ -4,7 +4,8 @@
  * over that list, and a DiscomfortListTask that fetches pages into it. Tapping a row opens
  * HealthDiscomfortDetailActivity for that record's id, and a result code of 1000 coming back
  * reloads the list. Long-pressing a row asks for confirmation, then sends a delete task and drops
- * the row from the list straight away.
+ * the row from the list straight away, unless the fragment was created read-only through
+ * newInstance(false), in which case a long-press does nothing.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -42,14 +43,36 @@
 	public HealthDiscomfortFragment() {
 	}
 
+	/**
+	 * Argument key telling whether long-pressing a row may delete the record.
+	 */
+	private static final String ARG_DELETABLE = "deletable";
+
+	private boolean deletable = true;
+
 	public static HealthDiscomfortFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param deletable false shows the list read-only: long-pressing a row offers no delete
+	 */
+	public static HealthDiscomfortFragment newInstance(boolean deletable) {
 		HealthDiscomfortFragment frag = new HealthDiscomfortFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DELETABLE, deletable);
+		frag.setArguments(args);
 		return frag;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept in the arguments so the choice survives the fragment being recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			deletable = args.getBoolean(ARG_DELETABLE, true);
+		}
 		// The listener is set through a static method on the adapter class rather than on one
 		// adapter instance, which is why onDestroy sets it back to null.
 		DiscomfortListAdapter
@@ -102,7 +125,8 @@
 
 	@Override
 	public final boolean onItemLongClicked(final int position) {
-		if (!canClickItem()) {
+		// A read-only list never offers the delete dialog.
+		if (!deletable || !canClickItem()) {
 			return false;
 		}
 		// Confirming sends the delete task and removes the row from the local items at once,
